The three converters that turn a small number into one hexadecimal character always answer in lowercase: 11 becomes 'b', 15 becomes 'f'. Code that needs uppercase hex digits, such as 'B' or 'F' for display or for matching text that is written in capitals, has to convert the result itself every time. Please let callers of each converter ask for uppercase letters. Calls that do not ask must keep producing exactly the lowercase characters they produce today, including for values outside 0 to 15.

Right now toHexDigit, toHexChar and toHexLetter have the same body: `(char) (n<10? '0'+n : 'a'+(n-10))`. For n below 10 the result is '0' plus n. Otherwise it is 'a' plus n minus 10. The letter base is fixed at 'a', so no argument can produce 'A' through 'F'. The class header comment says as much when it calls them converters "to one lowercase hexadecimal character". This is the gap. Any caller that wants capitals has to wrap the result in Character.toUpperCase on its own.

I want a switch that picks the letter base while leaving the digit branch and the arithmetic alone. The simplest version keeps the expression as it is and chooses 'A' or 'a' as the first letter depending on a boolean. For n of 10 or more that yields 'A'+(n-10) or 'a'+(n-10). For n below 10 the '0'+n branch is used whatever the case, because digits have no case.

The existing method names are public and other code probably relies on them, so the one-argument signatures have to stay and keep giving lowercase. I will add a two-argument form of each converter that takes `boolean upperCase`. The one-argument toHexDigit then delegates with false. I considered a separate set of uppercase methods, for example a toUpperHexDigit beside each one, but that would bring the file to six near-identical converters. A flag on the existing names is a smaller surface. It also lets a caller choose the case from a variable instead of branching between two method calls.

The two-argument toHexDigit holds the real logic. The new toHexChar and toHexLetter overloads just call it. I am leaving the old one-argument bodies of toHexChar and toHexLetter as they are. They already give exactly what toHexDigit(n, false) gives, and not touching them means their lowercase results cannot change by accident. The only existing body I alter is the one-argument toHexDigit, which now returns toHexDigit(n, false). That expression computes `'0'+n` when n<10 and `'a'+(n-10)` otherwise, identical to before.

Some examples. Today toHexDigit(11) returns 'a'+1 = 'b', and after the change it still returns 'b'. toHexDigit(11, true) returns 'A'+1 = 'B'. For 7, both forms return '0'+7 = '7'. For 15, the lowercase form gives 'f' and the uppercase form gives 'F'.

Out-of-range input keeps its current, unchecked behaviour. The comment on toHexDigit already says nothing limits n, so 16 gives 'g' and negative values give characters below '0'. With the flag set, 16 gives 'A'+6 = 'G', and a negative value still takes the '0'+n branch, so its result is the same in both cases. I am deliberately not adding range checks. That would change what current callers get for 16 and above, and the task is only about letter case. The new doc comment states the uppercase counterpart of the existing note so nobody reads the flag as validation.

Beyond the methods themselves, the class header comment needs updating. Once the converters can produce uppercase, describing them as converters to "one lowercase hexadecimal character" is no longer true. I will reword it to say lowercase is the default and uppercase is available on request. The existing inline comment in the one-argument toHexDigit is still accurate after delegation, since the lowercase mapping and the 16 → 'g' remark both still hold, so it stays.

A test should pin down that each one-argument converter still returns '0' through '9' and 'a' through 'f' for 0 to 15, and 'g' for 16. It should check that each two-argument converter with false matches the one-argument result for those same inputs. With true, it should check that 10 to 15 give 'A' through 'F' while 0 to 9 are unchanged, with spot checks that 11 gives 'B' and 16 gives 'G'. It should also call all three names with true to confirm toHexChar and toHexLetter agree with toHexDigit.

@@ -2,7 +2,8 @@
  * Independent static helpers with no shared state. They include clock-dependent printers that pick
  * among three fixed lines, and printers that write "JAVA" whatever request they receive. The rest
  * are empty timing loops, a fixed negative sum, current-time getters, and three identical
- * converters from a small number to one lowercase hexadecimal character.
+ * converters from a small number to one hexadecimal character, lowercase by default and
+ * uppercase when the caller asks for it.
  */
 package novelist.ui.demo7;
 
@@ -116,7 +117,18 @@
         // Values 0 to 9 map to '0' through '9', and 10 to 15 map to 'a' through 'f'; for example,
         // 11 gives 'a'+1 = 'b'. Nothing limits n, so 16 gives 'g' and negative values give
         // characters below '0'.
-        return (char) (n<10? '0'+n : 'a'+(n-10));
+        return toHexDigit(n, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), but when upperCase is true, 10 to 15 map to 'A' through
+     * 'F'; for example, 11 gives 'A'+1 = 'B'. Values 0 to 9 give '0' through '9' either way.
+     * Nothing limits n here either, so 16 gives 'G' in upper case and negative values give
+     * characters below '0' in both cases.
+     */
+    public static char toHexDigit(int n, boolean upperCase) {
+        char firstLetter = upperCase ? 'A' : 'a';
+        return (char) (n<10? '0'+n : firstLetter+(n-10));
     }
 
     public static void waitLong() {
@@ -129,6 +141,13 @@
         return (char) (n<10? '0'+n : 'a'+(n-10));
     }
 
+    /**
+     * Same as toHexDigit(int, boolean): uppercase letters when upperCase is true.
+     */
+    public static char toHexChar(int n, boolean upperCase) {
+        return toHexDigit(n, upperCase);
+    }
+
     public static Date currentTimestamp() {
         return new Date();
     }
@@ -136,4 +155,11 @@
     public static char toHexLetter(int n) {
         return (char) (n<10? '0'+n : 'a'+(n-10));
     }
+
+    /**
+     * Same as toHexDigit(int, boolean): uppercase letters when upperCase is true.
+     */
+    public static char toHexLetter(int n, boolean upperCase) {
+        return toHexDigit(n, upperCase);
+    }
 }
